Callers that show a photo have to hard-code one of the four photo sizes, even though each size is meant for a certain pixel width. When a view is measured at runtime, there is no way to ask which size fits it. Screens either fetch images far larger than needed or upscale small ones. Please let callers give the width in pixels they want to fill and get back the smallest available size that covers it, both as a size and directly as a photo URL or list of URLs. The existing size-based calls must keep working unchanged.

Today `PhotoSize` ties each constant only to a string token from `Config`. That token goes into the file name between the slot number and the optional revision. The constant names TINY_94, SMALL_261, NORMAL_644 and LARGE_1000 clearly give the nominal pixel width of each rendition, but the numbers live only in the identifiers. Nothing in the enum exposes them. So `getPhotoUrl(int, PhotoSize)` and `getPhotoUrlList(PhotoSize)` can only be used by naming one constant at the call site. The app already does this, for example SMALL_261 in a gallery adapter and LARGE_1000 when preparing photos for editing. That works for fixed layouts. It cannot adapt when the target width is only known at runtime, such as a view measured on a particular screen density.

The missing piece is a mapping from a requested width to a size. I want the enum to carry the width as data next to the token, and to offer one lookup that picks a size for a given width. I also want thin variants of the two URL builders that take a width instead of a size. The width belongs on the enum constant, because the constant name already asserts it. Keeping the token and the width together in one constructor call means adding a new size later cannot forget one of them.

The selection rule is the smallest size whose nominal width is at least the requested width. This way an image shown in a view of that width is never scaled up, and we download no more than necessary. I iterate over `values()`, which returns constants in declaration order. The declaration order is already ascending (94, 261, 644, 1000), so the first match is the smallest that fits. If no size is wide enough, I fall back to LARGE_1000, the best available. Zero or negative widths satisfy the comparison at once and give TINY_94. That is harmless and avoids throwing on a view that has not been laid out yet.

I considered a nearest-width rule instead, which picks whichever size has the smallest absolute difference. It would sometimes pick a smaller image than the view and upscale it, which is what this change is meant to avoid. I also considered putting the selection inside `PhotoSet` as a private helper. The mapping is a property of the sizes, not of a particular photo set, so a static method on the enum is the natural home. It is also usable by code that only needs the size, for example to pick a placeholder.

Worked examples: a requested width of 300 is above 261 and at most 644, so it gives NORMAL_644. `getPhotoUrl(0, 300)` then returns the same string as `getPhotoUrl(0, PhotoSize.NORMAL_644)` does today. For a set with key k, slot "2" and revision "rev3", that is baseUrl + "k_2_" + normal token + "_rev3.jpg". A width of exactly 261 gives SMALL_261, because the comparison is `>=`. A width of 1200 gives LARGE_1000.

The new overloads take `int` where the existing ones take `PhotoSize`, so overload resolution stays unambiguous. Every current call keeps binding to the size-based method. They simply delegate, so the file-name format, the revision handling and the IndexOutOfBoundsException on a bad position all stay exactly as they are. I add the delegation for both `getPhotoUrl` and `getPhotoUrlList` so the single-URL and list paths offer the same choice.

Nothing about parceling or deserialization changes. Only `baseUrl`, `riakKey` and `slots` are written to the parcel, and the enum is never serialized there. The `value` field and `getValue()` stay as they are. The constructor gains a width parameter, but the constructor of an enum is private to it, so no other code can depend on its signature. The comment above the enum says each constant carries only the token, so it needs updating to mention the width.

A test should pin down the boundaries: 94 gives TINY_94, 95 gives SMALL_261, 644 gives NORMAL_644, 645 gives LARGE_1000, and widths of 0 and 5000 give TINY_94 and LARGE_1000. It should also check that the width-based URL equals the size-based URL for the chosen size, including a slot with a revision.

@@ -38,22 +38,46 @@
     public static final String LARGE_IMG = Config.getLargeImageSize();
 
     /**
-     * Each constant carries the Config size token that it puts into file names.
+     * Each constant carries the Config size token that it puts into file names and the nominal
+     * pixel width of that rendition. Constants are declared in ascending width order.
      */
     public enum PhotoSize {
-        TINY_94(TINY_IMG),
-        SMALL_261(SMALL_IMG),
-        NORMAL_644(NORMAL_IMG),
-        LARGE_1000(LARGE_IMG);
+        TINY_94(TINY_IMG, 94),
+        SMALL_261(SMALL_IMG, 261),
+        NORMAL_644(NORMAL_IMG, 644),
+        LARGE_1000(LARGE_IMG, 1000);
 
         String value;
-
-        PhotoSize(String value) {
+        int width;
+
+        PhotoSize(String value, int width) {
             this.value = value;
+            this.width = width;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Nominal pixel width of this size, as given in the constant name.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Returns the smallest size whose nominal width is at least the requested width, so an
+         * image shown in a view of that width is not scaled up. Widths above the largest size
+         * give LARGE_1000; zero or negative widths give TINY_94.
+         */
+        public static PhotoSize forWidth(int width) {
+            for (PhotoSize size : values()) {
+                if (size.width >= width) {
+                    return size;
+                }
+            }
+            return LARGE_1000;
         }
     }
 
@@ -82,6 +106,14 @@
         }
         builder.append(".jpg");
         return  builder.toString();
+    }
+
+    /**
+     * Same as getPhotoUrl(int, PhotoSize), with the size chosen by PhotoSize.forWidth for a view
+     * that is width pixels wide.
+     */
+    public String getPhotoUrl(int position, int width) {
+        return getPhotoUrl(position, PhotoSize.forWidth(width));
     }
 
     /**
@@ -99,6 +131,14 @@
             list.add(builder.toString());
         }
         return list;
+    }
+
+    /**
+     * Same as getPhotoUrlList(PhotoSize), with the size chosen by PhotoSize.forWidth for a view
+     * that is width pixels wide.
+     */
+    public ArrayList<String> getPhotoUrlList(int width) {
+        return getPhotoUrlList(PhotoSize.forWidth(width));
     }
 
     public int size() {
